On the special offers screen, the empty-state text is decided once, when the view is built. If there are plans but a search matches none of them, the user gets a blank area with no explanation and no quick way back. Once a search has finished with no match, the screen should say so, quote the text that was searched for, and let a tap on that message empty the search box. The message should go away as soon as a search finds something again. A screen that has no plans at all should keep its present text, whatever is typed.

The search box passes its full text to the adapter's filter on every change, and that is the last the fragment hears of it. The call is the one-argument filter, so nothing in the fragment runs when filtering ends. The visibility of no_data is settled separately, from mPlanItemData.size(), while the view is being built. The two never meet, and that is the whole cause of the blank screen.

Take a list of three plans and a user who types "zz", which none of them matches. At build time 3 is greater than 0, so no_data is GONE. The filter then runs and the list presumably shows no rows, but no_data stays GONE because nothing looks at it again. The user sees an empty area under a search box and cannot tell whether the search failed, is still running, or found nothing.

With the new lines, the same input goes through runSearch, which hands the filter a listener. When the filter reports completion, updateEmptyState sees that there are plans, that "zz" is not empty and that the adapter has zero items. It shows: No offers match "zz". Tap here to clear the search. If the user then types something that matches, the next completion finds a non-zero item count and takes the message away.

The timing matters more than it first appears. Filter does its work on a background thread and publishes afterwards, so asking the adapter for its item count straight after calling filter would read the result of the previous search. The check has to sit in the completion callback, which Filter invokes on the main thread after the results are published. That makes Filter.FilterListener the natural hook, and it needs nothing new from the adapter.

The callback is given a count, and using it is tempting. I prefer adapter.getItemCount(), because the count is whatever the filter implementation put into its results object, and it is easy to fill in the values and leave the count at zero. In that case every search would claim to have no match. The item count is what the RecyclerView itself draws from, so the message cannot disagree with the rows on screen.

Another way would be to register a data observer on the adapter and refresh the text on every change notification. That would also fire for the addEvents and addData calls during setup, and it would not say which search text the change belongs to. Since the message quotes that text, I want each outcome tied to the search that produced it, and a small listener object holding its own text does that directly.

Fast typing brings a second timing question. Results for "z" can arrive when "zz" has already been handed over, and quoting the older text would be wrong even if only for a moment. Each call to runSearch therefore records its listener in latestSearch, and a listener that is no longer the recorded one returns without touching the views. Only the outcome of the newest search reaches the screen.

The same field covers the end of the view's life. A filter still running when the view goes away could report after a new view and a new adapter exist, since both are kept in plain fields that provideYourFragmentView and initializeEventsList assign afresh. Setting latestSearch to null in onDestroyView makes any such late report fail the identity check, so it cannot set a stale message on the new no_data.

Having no plans at all is a different situation from a search without a match, and I keep the two apart. With an empty list the screen shows the text the layout gives no_data, and this still holds if the user types "zz", because no search could have found anything and clearing the box would not help. For that reason updateEmptyState tests mPlanItemData.size() first. The layout's text is read once into emptyListText, before anything can overwrite it, so it is always available to put back.

This ordering relies on the adapter's filter leaving the shared list alone. The fragment and the adapter hold the same list object, so a filter that emptied it in place would make the size test pick the wrong text. It probably keeps a separate list of the rows to display, as a filter must if clearing the box is to bring everything back, but that still has to be checked in PlanAdapter.

Tapping the message sets the search box to an empty string. That goes through the same afterTextChanged as typing does, so the filter receives "" and the completion callback restores the list state; no second route for resetting a search is needed. When the layout's own text is shown, the tap listener is null. Calling setOnClickListener still turns a view clickable even when it is passed null, so showEmptyText sets the clickable flag explicitly afterwards.

The list becomes INVISIBLE while either text is shown. If the layout places the RecyclerView over no_data, which I would want to check, an empty list could still take the touch and the tap would never arrive. INVISIBLE lets touches through, and unlike GONE it keeps the list's space, so anything positioned relative to it stays where it is. The list returns to VISIBLE together with the message disappearing.

The wording sits in two constants in the class, because a string resource would need a change outside this fragment. That leaves the text in English only, which is a real cost if the app is translated, and moving it to resources later is simple. I join the parts around the typed text and do not use a format string, so a percent sign in the search is just another character. The text is quoted exactly as typed, spaces included, because that is exactly what the filter receives.

Nothing changes for whoever creates the fragment: PlanActivity passes a callback view, a device id and a plan list to the constructor, and that stays valid. A test should pin down four cases: three plans with a search that matches nothing shows the quoted message; a tap then empties the box and hides the message; an empty list keeps the layout's text after typing and does not react to a tap; and an outcome that arrives for an older search, or after onDestroyView, leaves the views alone.

@@ -2,7 +2,8 @@
  * Lists plan items in a searchable RecyclerView inside a BaseFragment shell. The three-argument
  * constructor supplies the callback view, a device id and the plan list. provideYourFragmentView
  * inflates the layout, finds the list, the empty-state text and the search box, builds the
- * adapter, and sends each change of the search text to the adapter's filter. The DefaultView
+ * adapter, and sends each change of the search text to the adapter's filter. When a search ends
+ * without a match, the empty-state text says so and a tap on it clears the search box. The DefaultView
  * callbacks for logging, toasts, dialogs and errors go to BaseFragment helpers; the toast and
  * error ones use the parent container saved when the view was built.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,22 @@
     TextView  no_data;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The searched text goes between these two parts when a search matches no plan.
+    private static final String NO_MATCH_START = "No offers match \"";
+    private static final String NO_MATCH_END = "\". Tap here to clear the search.";
 
     PlanAdapter adapter;
     ViewGroup rootViewMain;
     EditText search_plan;
+    /**
+     * The text that the layout gives no_data; it is shown when there are no plans at all.
+     */
+    CharSequence emptyListText;
+    /**
+     * The newest search handed to the adapter's filter. Outcomes of any other search are ignored;
+     * null while there is no view or nothing has been searched yet.
+     */
+    SearchOutcome latestSearch;
     public Context mContext;
     DefaultPresenter mDefaultPresenter;
     /**
@@ -82,6 +96,50 @@
         }
     }
 
+    /**
+     * Filters the plans by the given text. Filtering runs in the background, so the empty-state
+     * text is brought up to date only when the filter reports that it has finished.
+     */
+    private void runSearch(String text) {
+        latestSearch = new SearchOutcome(text);
+        adapter.getFilter().filter(text, latestSearch);
+    }
+
+    /**
+     * Shows either the list or the text that explains why it is empty. searchedText is the search
+     * that the adapter's present items belong to, empty when nothing is searched.
+     */
+    private void updateEmptyState(String searchedText) {
+        if (mPlanItemData.size() == 0) {
+            // Without any plans no search can match, so clearing the search would not help.
+            showEmptyText(emptyListText, null);
+        } else if (!searchedText.isEmpty() && adapter.getItemCount() == 0) {
+            showEmptyText(NO_MATCH_START + searchedText + NO_MATCH_END, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text listener sees this change and runs the search again.
+                    search_plan.setText("");
+                }
+            });
+        } else {
+            no_data.setVisibility(View.GONE);
+            list_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; onTap may be null when a tap should do nothing.
+     */
+    private void showEmptyText(CharSequence text, View.OnClickListener onTap) {
+        no_data.setText(text);
+        no_data.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        no_data.setClickable(onTap != null);
+        no_data.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the list keeps its space but takes no touches from no_data.
+        list_data.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -93,6 +151,8 @@
         rootViewMain=parent;
         list_data = view.findViewById(R.id.list_data);
         no_data = view.findViewById(R.id.no_data);
+        // Read before a search can replace it with the no-match message.
+        emptyListText = no_data.getText();
         search_plan = view.findViewById(R.id.search_plan);
         // Needs list_data, which must be found above first, or setHasFixedSize throws
         // NullPointerException.
@@ -107,18 +167,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on each edit using the full current text; the adapter already exists
+                // Searches on each edit using the full current text; the adapter already exists
                 // because initializeEventsList ran before this listener was added.
-                adapter.getFilter().filter(s.toString());
+                runSearch(s.toString());
             }
         });
-        // The empty-state text is shown only when the list has no items at the time the view is
-        // built.
-        if (mPlanItemData.size()>0){
-            no_data.setVisibility(View.GONE);
-        }else {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // Nothing is searched yet, so this depends only on whether there are any plans. Later
+        // searches bring the empty state up to date when they finish.
+        updateEmptyState("");
         // A second hand-off of the same list and callback view, after the addEvents calls above.
         adapter.addData(mPlanItemData,mDefaultView);
         return view;
@@ -178,10 +234,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search that is still running must not touch the views of a later view.
+        latestSearch = null;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Waits for one search to finish and then updates the empty state for the text it was given.
+     */
+    private class SearchOutcome implements Filter.FilterListener {
+        private final String searchedText;
+
+        SearchOutcome(String searchedText) {
+            this.searchedText = searchedText;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            // A newer search has started, or the view is gone.
+            if (latestSearch != this) {
+                return;
+            }
+            // The adapter's own item count is used, as count is only what its filter chose to
+            // report.
+            updateEmptyState(searchedText);
+        }
+    }
+
 }
